Tell the user how a store share ended. When a store is shared from its home page through the local share popup, nothing on the page says what happened: a share that completes, fails or is cancelled on WeChat, QQ or Weibo looks exactly the same, and the Moments share does not even listen for an outcome. Users cannot tell whether they need to try again. After each of the four shares, show a short message in Chinese that names the platform and says whether the share completed, failed or was cancelled.

Three of the four share flows already ask the share library to report back. The WeChat, QQ and Weibo flows each set a PlatformActionListener right before calling share, and each of those listeners has three empty methods. The library calls in, and the answer is thrown away. The Moments flow is weaker still: its own comment says that no action listener is set, and it goes straight from getPlatform to share.

So the cause is not missing information but information nobody uses. Complete, error and cancel arrive through separate methods, which is all the distinction the user needs. The work is to fill those methods with something visible, and to give Moments a listener so that it takes part on the same terms as the other three.

Take a WeChat share that the user backs out of. Under the present lines onCancel is entered, its body is empty, and the store page shows nothing. With the new lines the same call builds the text 微信分享已取消 and shows it in a toast. The user knows the share did not go out, and knows that it was their own choice and not a fault.

Take a Weibo share that fails with an IOException whose message is timeout. Today onError receives that throwable and does nothing with it, on screen or in the log. Afterwards the user sees 微博分享失败, and the log gets 微博###java.io.IOException: timeout. For Moments the contrast is sharper, because a failure there currently has no listener to land in at all, whereas it will now produce 朋友圈分享失败.

The obvious small step is to write toasts into the three empty listeners and paste a fourth into the Moments flow. I don't want that: it means twelve method bodies that differ only in a platform name, and the wording would drift the first time someone touches one of them. The three listeners are already identical copies, so one method that returns a listener for a given name replaces them and also serves Moments. Each flow is then left with a single line that sets it.

I pass the display name in as a string and do not derive it from the Platform argument. The library's own name for a platform is an identifier, probably not what a Chinese-speaking user would expect to read. The call site knows which flow it is, so 朋友圈, 微信, QQ and 微博 sit next to the platform they describe. Keeping Moments and WeChat chat apart also matters, since both are reached through the same app and a shared label would be ambiguous.

The thread needs care. I can't assume the library delivers its callbacks on the main thread; it probably uses a worker thread for at least some platforms. Creating a Toast on a thread without a looper throws, so a feature meant to explain failures could itself crash. Going through runOnUiThread covers both cases, because it runs the work at once when already on the main thread and posts it otherwise. I put that in one small method so the three outcomes don't each repeat it.

The next question is what happens if the user leaves the store page before the answer arrives. Suppressing the message when the activity is finishing would be one choice, but the user still started that share and still wants to know how it went. A toast is not attached to a page, so I build it from the application context and let it appear wherever the user is. That also means the toast itself does not need the activity any more.

The listener does keep a reference to the activity, as an anonymous class made in an instance method. That is no change for WeChat, QQ and Weibo, whose present listeners are anonymous classes inside the activity too. Moments gains one such reference, which presumably lasts until another listener is set on that platform. I accept that for consistency; cutting it would take a separate listener class for little gain here.

For the completed case I choose 分享完成 and not 分享成功. Some versions of the WeChat client are known to report completion even when the user returns without sending, so a firm claim of success could be false there. Saying that the share finished stays closer to what the callback really tells us. How the bundled library version behaves on a cancelled WeChat share still has to be checked on a device, but the neutral wording holds either way.

The failure message stays short on purpose. The throwable's text is meant for developers, probably in English and different for every platform, so showing it would not help anyone holding the phone. Dropping it completely would waste the one clue about the cause, so it goes to the log through L.e with the tag and the ### separator the share flows already use. String concatenation copes with a null throwable, so that line needs no guard of its own.

The order inside each flow matters: the listener has to be set before share is called, since an early failure might be reported straight away. The three existing flows already do it in that order and I keep it, with Moments following suit. The share parameters are not touched, so what reaches each platform is the same as now. The comment in the Moments flow that sets it apart from the others becomes false, so it goes, and the description at the top gains a sentence about the outcome message.

Nothing changes for the rest of the program. The home fragment and the product detail screen only name this activity's class in the intents they build, and the generated view binding calls onViewClicked, whose signature stays as it is. The new methods are private and need no new imports, because Toast, Platform, PlatformActionListener and HashMap are all in use here already.

A test should drive the listener directly with a fake platform and pin down the three texts for one name, for instance QQ分享完成, QQ分享失败 and QQ分享已取消. It should call at least one of them from a background thread and check that the toast still appears without an exception, and call onError with a null throwable. By hand, the case most worth trying is Moments, the flow that goes from having no listener to having one, followed by a cancelled WeChat share to see which callback actually fires.

@@ -5,7 +5,8 @@
  * strip before posting the first-page request. That response fills the header, sets the follow
  * state in exist and builds one fragment and one tab title per column returned. Clicks then go
  * back, open search, share the store or flip the follow state. The toggle relies on exist having
- * been set by the first-page load.
+ * been set by the first-page load. A share made through the local popup ends in a short message
+ * that names the platform and says whether the share completed, failed or was cancelled.
  */
 package com.dg.compass.mine.sellercenter.chy_shophome.activity;
 
@@ -503,6 +504,47 @@
     }
 
     /**
+     * Builds the listener that a share flow sets on its platform before sharing, so the user is
+     * told how the share ended. The name is the platform as the user knows it and opens every
+     * message.
+     */
+    private PlatformActionListener shareListener(final String name) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult(name + "分享完成");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                // The cause only goes to the log; the user just learns that the share failed.
+                L.e("xxxxxhahaha", name + "###" + throwable);
+                showShareResult(name + "分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showShareResult(name + "分享已取消");
+            }
+        };
+    }
+
+    /**
+     * Shows the outcome of a share; safe to call from any thread, since the share callbacks may
+     * not arrive on the main one.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context lets the message appear even if this page was closed
+                // while the share was still running.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 朋友圈分享
      */
     private void pyqFenxiang() {
@@ -543,9 +585,10 @@
                 sp.setImageUrl(stpicurl);
                 sp.setTitle(sttitle);
 
-                // Unlike the WeChat, QQ and Weibo flows, no action listener is set for Moments
-                // before sharing.
                 Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+                //监听
+                wechatMoments.setPlatformActionListener(shareListener("朋友圈"));
+
                 wechatMoments.share(sp);
             }
         });
@@ -589,22 +632,7 @@
 
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 //监听
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                wechat.setPlatformActionListener(shareListener("微信"));
 
                 wechat.share(sp);
 
@@ -652,22 +680,7 @@
                 sp.setImageUrl(stpicurl);
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 //监听
-                qq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                qq.setPlatformActionListener(shareListener("QQ"));
 
 
                 qq.share(sp);
@@ -711,22 +724,7 @@
                 sp.setImageUrl(stpicurl);
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 //监听
-                weibo.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                weibo.setPlatformActionListener(shareListener("微博"));
 
 
                 weibo.share(sp);
